The cart screen tests only check the empty state (the no-items text and the disabled send button) after a successful send. Nothing checks that removing every product by hand reaches that same state, so an empty cart could still show as sendable unnoticed.

Both existing tests start from the cart that abreCarrinho builds: product 1 with quantity 2 and product 7 with quantity 1. The first test removes product 1 through R.id.btnExcluirProduto, then checks that the cart map and the adapter count have shrunk to one. It never takes the cart down to zero. The second test is the only place where txtNoItens and btnEnviaOrcamentoCarrinho are checked. It reaches the empty state through the success alert and TestApp.idle(), which is a different code path from deleting rows. An empty cart left by removals is the one the user most likely sees. For it, nothing pins down that the placeholder appears or that the send button turns off.

I want a third test, not an extension of the first one. The first test needs product 7 to stay so it can open ProdutoFragment at the end. Removing it there would break that step and make the test longer. A separate test also starts from the fresh two-product cart, so it can remove both rows in turn. It uses linhaDo to find the rows, like the first test, so it does not depend on the adapter's order. After the first removal the rows have shifted. Looking up product 7 by id after removing product 1 handles that, where a fixed position would not.

The checks in between matter as much as the final state. After only product 1 is removed, one row is left, so txtNoItens must not be visible. I express this as a comparison with View.VISIBLE rather than asserting GONE or INVISIBLE, because the test should not fix which of the two the screen uses. After product 7 is removed, Carrinho.init().getProdutos() must be empty and the adapter count must be 0. txtNoItens must be View.VISIBLE and the send button disabled, the same three facts the send test checks at its end.

For example, today the cart {1→2, 7→1} with both rows deleted has no assertion at all. With the new test, the intermediate cart {7→1} requires a hidden placeholder. The final {} requires a count of 0, a visible placeholder and a disabled button. The class comment says "Both tests" and describes two, so it has to mention the third.

@@ -1,9 +1,10 @@
 /*
  * Drives the cart screen of the container activity by clicks and checks both the rows shown and
- * the Carrinho state behind them. Both tests start from the same two-product cart built in
+ * the Carrinho state behind them. All tests start from the same two-product cart built in
  * abreCarrinho. The first covers quantity changes, removal, a note on the order and opening a
  * product. The second covers sending: registration first, then a refused client id, then a
- * successful send that empties the cart.
+ * successful send that empties the cart. The third empties the cart by removing every product and
+ * checks that the screen reaches the same empty state.
  */
 package br.com.lanlador.lmbike.views;
 
@@ -150,4 +151,19 @@
         assertEquals(View.VISIBLE, tela.findViewById(R.id.txtNoItens).getVisibility());
         assertFalse(tela.findViewById(R.id.btnEnviaOrcamentoCarrinho).isEnabled());
     }
+
+    @Test
+    public void removingEveryProductLeavesAnEmptyCart() throws Exception {
+        // While one product row remains, the no-items text stays hidden.
+        Tela.clicaNaLinha(lista, linhaDo(1L), R.id.btnExcluirProduto);
+        assertFalse(View.VISIBLE == tela.findViewById(R.id.txtNoItens).getVisibility());
+
+        // Removing the last row empties the cart and gives the same screen as a successful send:
+        // the no-items text shows and the send button is disabled.
+        Tela.clicaNaLinha(lista, linhaDo(7L), R.id.btnExcluirProduto);
+        assertTrue(Carrinho.init().getProdutos().isEmpty());
+        assertEquals(0, lista.getAdapter().getCount());
+        assertEquals(View.VISIBLE, tela.findViewById(R.id.txtNoItens).getVisibility());
+        assertFalse(tela.findViewById(R.id.btnEnviaOrcamentoCarrinho).isEnabled());
+    }
 }
